The signature editor page for a workflow preset learns only one signer approval method: the first enabled one in the order mobile phone, OTP, LDAP. When a workflow enables more than one method, for example OTP and LDAP, the page has no way of knowing that the others exist, so it cannot offer them. The LDAP server name also reaches the page only when LDAP happens to be the default.

The page should receive every approval method enabled for the preset's action, plus the LDAP server name whenever LDAP is among them. The existing default type and directory values must stay exactly as they are today.

Today `populateData` decides the signer approval type in one nested block. It runs only when `AnnotationTypeUtil.isSigning(signatureEditorMode)` holds and `workflowConf.isSignerApprovalEnabled()` is true. Inside it, an if/else-if chain picks the first of mobile phone (2), OTP (3) or LDAP (5). If nothing matched, `stepSigType` falls back to 1. That single value goes into params as "sigappovaltype". Later, when it equals 5, the directory name in "extldapdirorservicename" is replaced by the session's LDAP server name, but only if the session has both an LDAP directory and a server.

The cause of the gap is the else-if chain. Once mobile phone approval is on, nothing about OTP or LDAP survives, even if the workflow enables them too. The page learns the default but never the alternatives. It therefore cannot let a signer pick OTP when mobile phone is preferred, or LDAP when OTP is preferred. The LDAP server name has the same problem: it is only produced as a side effect of LDAP being the default.

I want the page to receive the full ordered set of enabled methods and still get the same default as before. The cleanest way is to compute the list once and derive the default from it. A private static helper, `collectApprovalTypes`, takes the action type and the `WorkflowConf`. It keeps the same short-circuit order as the current code: `isSigning` first, then `isSignerApprovalEnabled`, then the three checks. Instead of stopping at the first hit, it appends each enabled method in the order mobile phone, OTP, LDAP. The default becomes the first element, or 1 when the list is empty. This reproduces the old chain exactly, since the old chain picked the first true condition in that same order.

I also considered a second if-chain that only collects the alternatives next to the existing one. That would duplicate the conditions, and the two copies could drift apart. Deriving the default from the list makes it impossible for "sigappovaltype" and the list to disagree. The literal numbers 1, 2, 3 and 5 now appear in two code paths, so I give them names as private static long constants. Their values stay the ones the page already reads in "sigappovaltype", so nothing stored or rendered changes. `stepSigType` stays a `Long`, and the LDAP comparison uses `longValue()` against the constant instead of `intValue() == 5`. For these small values the result is the same.

The list goes into params under a new key, "sigapprovaltypes", as a `List<Long>`. For non-signing actions, or when signer approval is off, the list is empty, and the page can treat that as no choice. The old key "sigappovaltype" keeps its odd spelling and its meaning, because the page template probably reads it.

For the LDAP server name, I compute once whether the session has both an LDAP directory and a server. The override of "extldapdirorservicename" keeps its exact condition: default type is LDAP and that session check holds. The override still assigns `session.getLdapServer().getName()` directly, so a null name behaves as it does now. I deliberately do not fold the name into a nullable helper value. Then a null name would silently keep the resolved directory, which is a behaviour change. A new key, "ldapapprovalservername", carries the server name whenever LDAP is in the list and the session has both an LDAP directory and a server, and null otherwise. The page then needs no new lookup when LDAP is offered only as an alternative.

Two examples. Take a signing action where OTP and LDAP are enabled but mobile phone is not, and the session has an LDAP server. Today "sigappovaltype" is 3, and "extldapdirorservicename" is the resolved directory because 3 is not 5. With the new code "sigappovaltype" is still 3 and "extldapdirorservicename" is still the resolved directory. In addition, "sigapprovaltypes" is [3, 5] and "ldapapprovalservername" is the session's server name. Now take action type 1 where `isSigning` is false. Both today and afterwards "sigappovaltype" is 1. The new list is empty and the new server-name key is null.

There are a few edge cases. Signer approval may be enabled with no method switched on: the list is empty and the default is 1, exactly as now. LDAP may be the only method while the session lacks a server: the default is 5, "extldapdirorservicename" keeps the resolved directory as today, and "ldapapprovalservername" is null. The helper never touches the session, so it stays static and simple to test.

Beyond the method, I add `java.util.List` and `java.util.ArrayList` imports and the constants. I also rewrite the comments around the approval block and the LDAP override so they describe the list and the "default" wording. The header comment names the new params the page now receives. Nothing else in the method moves: the request-mode check, the permission logic, "accesstype" and the signer fields keep their order.

A test should pin down several things. The default type must match the old priority for every combination of the three flags. The list must keep the order 2, 3, 5 and be empty for non-signing actions and when approval is disabled. "extldapdirorservicename" must change only when the default is 5 and the session has both directory and server. "ldapapprovalservername" must be set exactly when LDAP is in the list and the session has both an LDAP directory and a server.

@@ -1,19 +1,27 @@
 /*
  * Fills the signature editor page for a workflow preset. It derives action flags, permission state
  * and the signer approval type from the preset's action type and the workflow configuration. After
- * the editor base population has run, it adds signer fields, a directory or LDAP server name and
- * the preset id to params.
+ * the editor base population has run, it adds signer fields, all enabled signer approval types, a
+ * directory or LDAP server name, the LDAP approval server name and the preset id to params.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import welroren.workflow.bo.WorkflStepSigner;
 import welroren.workflow.bo.WorkflowConf;
 import welroren.workflow.bo.WorkflowPreset;
 
 public class PresetWorkflowPage extends SignatureEditorPage {
+
+    // Signer approval types as passed to the page in "sigappovaltype" and "sigapprovaltypes".
+    private static final long APPROVAL_NONE = 1L;
+    private static final long APPROVAL_MOBILE_PHONE = 2L;
+    private static final long APPROVAL_OTP = 3L;
+    private static final long APPROVAL_LDAP = 5L;
 
     public PresetWorkflowPage() {
     }
@@ -51,28 +59,16 @@
             params.put("explicitrightsforaction", Boolean.TRUE);
         }
 
-        Long stepSigType = null;
-
-        // Only signing actions with signer approval enabled get a specific type, checked in the
-        // order mobile phone (2), OTP (3), LDAP (5). Example: with only OTP enabled the type is 3.
-        if (AnnotationTypeUtil.isSigning(signatureEditorMode)) {
-            if (workflowConf.isSignerApprovalEnabled()) {
-                if (workflowConf.isMobilePhoneApproval()) {
-                    stepSigType = Long.valueOf(2L);
-                } else if (workflowConf.isOtpApproval()) {
-                    stepSigType = Long.valueOf(3L);
-                } else if (workflowConf.isLdapApproval()) {
-                    stepSigType = Long.valueOf(5L);
-                }
-            }
-        }
+        // Only signing actions with signer approval enabled get specific types, listed in the order
+        // mobile phone (2), OTP (3), LDAP (5). The first one is the default type. Example: with OTP
+        // and LDAP enabled the list is [3, 5] and the default type is 3.
+        final List<Long> approvalTypes = collectApprovalTypes(signatureEditorMode, workflowConf);
 
         // Default approval type when no other one is configured
-        if (stepSigType == null) {
-            stepSigType = Long.valueOf(1L);
-        }
+        final Long stepSigType = approvalTypes.isEmpty() ? Long.valueOf(APPROVAL_NONE) : approvalTypes.get(0);
 
         params.put("sigappovaltype", stepSigType);
+        params.put("sigapprovaltypes", approvalTypes);
         params.put("accesstype", null);
 
         final WorkflStepSigner dummySigner = loadSigner(ctx, connection);
@@ -81,16 +77,44 @@
 
         String extLdapDir = resolveDirectory(getDirectoryName(), connection);
 
-        // With LDAP approval, the session's LDAP server name replaces the resolved directory, but
-        // only when the session has both an LDAP directory and a server.
-        if (stepSigType.intValue() == 5) {
-            if (session.getLdapDir() != null && session.getLdapServer() != null) {
-                extLdapDir = session.getLdapServer().getName();
-            }
+        final boolean sessionHasLdapServer = session.getLdapDir() != null && session.getLdapServer() != null;
+
+        // With LDAP approval as the default type, the session's LDAP server name replaces the
+        // resolved directory, but only when the session has both an LDAP directory and a server.
+        if (stepSigType.longValue() == APPROVAL_LDAP && sessionHasLdapServer) {
+            extLdapDir = session.getLdapServer().getName();
         }
 
         params.put("extldapdirorservicename", extLdapDir);
+
+        // When LDAP approval is offered at all, even as an alternative, the page gets the server name.
+        if (approvalTypes.contains(Long.valueOf(APPROVAL_LDAP)) && sessionHasLdapServer) {
+            params.put("ldapapprovalservername", session.getLdapServer().getName());
+        } else {
+            params.put("ldapapprovalservername", null);
+        }
         params.put("presetId", preset.getId());
 
     }
+
+    /**
+     * Lists the signer approval types enabled for the given action type, in the order mobile phone,
+     * OTP, LDAP. Non-signing actions and workflows without signer approval get an empty list.
+     */
+    private static List<Long> collectApprovalTypes(int signatureEditorMode, WorkflowConf workflowConf) {
+        final List<Long> types = new ArrayList<Long>();
+        if (!AnnotationTypeUtil.isSigning(signatureEditorMode) || !workflowConf.isSignerApprovalEnabled()) {
+            return types;
+        }
+        if (workflowConf.isMobilePhoneApproval()) {
+            types.add(Long.valueOf(APPROVAL_MOBILE_PHONE));
+        }
+        if (workflowConf.isOtpApproval()) {
+            types.add(Long.valueOf(APPROVAL_OTP));
+        }
+        if (workflowConf.isLdapApproval()) {
+            types.add(Long.valueOf(APPROVAL_LDAP));
+        }
+        return types;
+    }
 }
